The flags on each candidate record which kinds of search found the word, and merging ors them together. Nothing in the class uses them, though. A caller that wants only the words from one kind of search, or from a set of kinds, has to walk the merged list and test bits itself. Both the newline-joined text and the plain word array should be available filtered by a flag mask, in the original order.

Each Candidate carries a word, a distance and a flags field. The full-text scan offers hits with flag values 2, 4, 8, 16 and 32, one per kind of match. It then calls merge, which ors the flags of duplicate words into the first copy, and sends the result of join to the callback. So after a merge the flags say exactly which searches produced a word. Yet join(ArrayList) and toWords(Candidate[]) ignore them and emit every word. The information is collected carefully and then thrown away at the point where the words become strings.

What I want is a filtered form of both outputs. The filter should take a mask and keep a candidate when its flags share at least one bit with that mask. "Any bit" fits how merge builds flags: a word found by both the plain and the phrase search has 2 | 4 = 6, and it should count as a phrase hit and as a plain hit. Requiring all bits would make a mask like 6 mean "found by both", which is a narrower and less natural question. A caller can still ask that by checking the bits itself. I add overloads with an extra int rather than changing the existing methods. That way join(topHits) in the scan task and toWords(array) in the prefix search keep compiling and keep returning the same text and arrays. Filtering inside merge is the wrong place, because it would change the merged list that the scan task joins and the prefix search turns into an array.

For join the separator logic has to change. The present loop appends "\n" whenever i is not the last index, which would leave a trailing or doubled newline once entries are skipped. The filtered version tracks whether anything has been written yet and puts the newline before every word after the first. It keeps the same contract of no trailing newline, and "" when nothing matches. For toWords I count matches first and then fill an array of exactly that size, so no nulls are left at the end and the word order follows the input array. A mask of 0 matches nothing and gives "" or an empty array, which follows directly from the bit test.

Take a merged list of a (flags 6), b (flags 2) and c (flags 4). Today join gives "a\nb\nc", and it still does. The new join with mask 4 gives "a\nc", with mask 2 it gives "a\nb", and with mask 8 it gives "". The matching toWords calls give {"a","c"}, {"a","b"} and a zero-length array.

A test should pin down several things. The filtered join must never start or end with "\n", even when the first or the last candidate is skipped. Order must be kept. A candidate with combined flags must be picked up by either of its bits. The one-argument join and toWords must still return all words unchanged.

@@ -96,11 +96,45 @@
 		return code.toString();
 	}
 
+	/**
+	 * Like join, but only words whose flags share at least one bit with mask are taken. Words
+	 * keep their order, are separated by "\n" with no trailing newline, and no match gives "".
+	 */
+	public static String join(ArrayList sugs, int mask) {
+		StringBuilder code = new StringBuilder(sugs.size() * 16);
+		boolean first = true;
+		for (int i=0; i < sugs.size(); i++) {
+			Candidate sug = (Candidate) sugs.get(i);
+			if ((sug.flags & mask) == 0) continue;
+			if (!first) code.append("\n");
+			code.append(sug.word);
+			first = false;
+		}
+		return code.toString();
+	}
+
 	public static String[] toWords(Candidate[] sugs) {
 		int      count = sugs.length;
 		String[] words = new String[count];
 		for (int i = 0; i < count; i++) {
 			words[i] = sugs[i].word;
+		}
+		return words;
+	}
+
+	/**
+	 * Like toWords, but only words whose flags share at least one bit with mask are taken, in
+	 * the order of sugs. No match gives an empty array.
+	 */
+	public static String[] toWords(Candidate[] sugs, int mask) {
+		int count = 0;
+		for (int i = 0; i < sugs.length; i++) {
+			if ((sugs[i].flags & mask) != 0) count++;
+		}
+		String[] words = new String[count];
+		int j = 0;
+		for (int i = 0; i < sugs.length; i++) {
+			if ((sugs[i].flags & mask) != 0) words[j++] = sugs[i].word;
 		}
 		return words;
 	}
